File locks taken by the picker window are held far longer than they do any good, and some are never given back. A lock that was refused, or one whose file could not be handed to the text viewer, stays in the list until the application ends. When the application ends, one failing release stops the loop, so every later lock stays held. A lock should be kept only while its file is actually being viewed. Every lock still held at the end should get a release attempt, and the failure should still be reported to the caller.

The window takes a lock in three places: the single open handler, the multiple open handler and the save handler. Each one does the same thing. It acquires the lock, adds it to `locks` at once, then checks `getLockStatus()`. If the status is accepted, it calls `openFileInTextViewer`. If not, it shows the text under `LOCK_MESSAGE_KEY`. The field comment on `locks` says this is deliberate: refused locks are kept too, and everything is released in `onApplicationEnd`.

That choice has two weak points. First, a refused lock, or a granted lock whose viewer never got the file, protects nothing. Yet it stays registered with the local file system for the whole session, however long the window stays open. Opening the same busy file five times leaves five useless lock objects alive. Second, `openFileInTextViewer` swallows its `ApplicationException` into `handleException` and returns nothing. The handlers cannot tell that the viewer failed, so they keep a granted lock for a file nobody is looking at.

The end of the application is the bigger problem. `onApplicationEnd` disposes the frame and then walks `locks`, calling `releaseLock(this.mainFrame)` on each entry. Nothing catches around that call. If the second of three releases throws, the exception leaves the method and the third lock is never released. The existing comment even states that the remaining locks are not released. The list is also never emptied, so a second call would try to release the first lock again.

For the handlers, I want one private helper that does the lock step for a file, given whether the lock is shared or exclusive. Holding the file becomes a single decision. The status check stays as it is today. An exclusive request counts only as `LOCK_EXCLUSIVE`. A shared request accepts `LOCK_SHARED` or `LOCK_EXCLUSIVE`, because a shared request may be satisfied by an exclusive lock. The lock goes into `locks` only when it was granted and the viewer actually received the file. In every other case, it is released right there through `releaseLock(this.mainFrame)`. That covers a refused status, a failed viewer launch, or an exception after acquisition. The release happens inside its own catch that reports through `handleException`, the same way the handlers already report lock errors.

I let `openFileInTextViewer` return a boolean: true after `sendMessage` succeeds, false when the `ApplicationException` was caught. Its only callers are the three handlers, which now all go through the helper. The reporting inside it does not change. The alternative would be letting the exception escape and catching it in the helper. That would mean the message construction and its error reporting live in two places. Returning a flag keeps the method's existing error handling exactly as it is.

I considered releasing refused locks only at the end but filtering them out of the list. That changes nothing about how long they are held, so it misses the point. I also considered not calling `releaseLock` on refused locks at all. Today every acquired lock, refused or not, is added to `locks` to be passed to `releaseLock` at the end, so the lock object clearly tolerates it. Calling it earlier only moves that call, and does not introduce a new kind of call.

For `onApplicationEnd`, the difficulty is typing. The method compiles today with a bare `releaseLock` call under `throws ApplicationException`. So whatever checked exception `releaseLock` declares is probably `ApplicationException` or a subtype. I cannot collect caught exceptions in a variable of type `Exception` and rethrow them later without breaking that declaration. A small recursive helper avoids the problem. It takes the next lock from an iterator, removes it from the list, calls `releaseLock`, and releases the rest from a `finally`. Every lock gets its attempt, whatever gets thrown keeps its own type, and the list ends up empty. If more than one release fails, the exception of the last failing one is the one that leaves the method, because a later `finally` throw replaces an earlier one. I document that in the comment. This needs `java.util.Iterator` imported. The recursion depth equals the number of held locks, which after this change is at most the number of files currently being viewed.

The order in `onApplicationEnd` stays: dispose first, then release with `this.mainFrame` as owner, because that frame is the owner passed at acquisition time.

Take one example. The user opens `a.txt`, and the lock comes back with a status other than `LOCK_SHARED` or `LOCK_EXCLUSIVE`. Today the label shows `a.txt`, the lock message appears, and the lock sits in `locks` until the application ends. With the helper, the label and message are the same, but once the dialog is dismissed the lock is released and `locks` stays empty. A second example: three granted locks are held, and the second release throws. Today the first is released, the exception escapes, and the third stays held. With the recursive release, all three are attempted, `locks` is empty afterwards, and the second lock's exception reaches the caller.

The multiple-file handler keeps its per-file behaviour. The helper catches everything itself, so a failure on one file is reported and the loop goes on with the next, as the old comment promised. I reword that comment so it no longer refers to a try in the loop. The single open handler keeps its comment about showing the path before locking, which stays true. The save handler keeps its stricter status rule, now expressed by the exclusive flag.

Nothing visible to callers changes apart from lock lifetimes. Label texts, the order of dialogs, the message sent to the viewer, the `"file"` message type and the `TEXT_VIEWER_NAME` id all stay. `onApplicationEnd` still throws when a release fails; it just tries the others first. The existing test checks a shown error text containing a missing file's path. It goes through the reporting path, which is unchanged.

The comment on the `locks` field becomes false and needs to say that only granted locks whose file reached the viewer are kept, and that the list is emptied at the end. The comment in `onApplicationEnd` about remaining locks not being released has to go as well.

Edge cases: if acquisition itself throws, there is no lock to release, so the helper only reports. If `getLockStatus` throws after acquisition, the lock is released in the `finally` and both errors are reported. If the viewer launch succeeds but `sendMessage` fails, the lock is released even though a viewer was started. That is fine, because that viewer never got the file.

A test should pin down three things. A refused lock has `releaseLock` called before the handler returns and is not released again at the end. A failed viewer launch releases the granted lock. In `onApplicationEnd`, with a throwing middle lock, every lock sees exactly one release call and the exception still propagates.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,8 +51,9 @@
     private final ILocalFileSystemContext localFileSystemContext;
     private final IApplicationContext appContext;
     /**
-     * Gets a lock added as soon as it is acquired, before its status is checked, so refused locks
-     * are kept too; all are released in onApplicationEnd.
+     * Holds only locks that were granted and whose file was handed to the text viewer. Refused
+     * locks, and granted ones whose file could not be shown, are released right away. Whatever
+     * is left is released, and removed from here, in onApplicationEnd.
      */
     private final Collection<IFileLock> locks;
     /**
@@ -97,11 +99,24 @@
 
     @Override
     public void onApplicationEnd() throws ApplicationException {
-        // Locks are released with the same frame they were acquired with; if one release throws,
-        // the remaining locks in the list are not released.
+        // Locks are released with the same frame they were acquired with. A failing release does
+        // not stop the others; once every lock has been tried, the exception of the last failing
+        // release is passed on.
         this.mainFrame.dispose();
-        for (IFileLock lock : this.locks) {
+        releaseLocks(this.locks.iterator());
+    }
+
+    private void releaseLocks(Iterator<IFileLock> iterator) throws ApplicationException {
+        if (!iterator.hasNext()) {
+            return;
+        }
+        final IFileLock lock = iterator.next();
+        // Removed first, so a lock is never released twice even if this method runs again.
+        iterator.remove();
+        try {
             lock.releaseLock(this.mainFrame);
+        } finally {
+            releaseLocks(iterator);
         }
     }
 
@@ -120,21 +135,7 @@
                     // The path is shown before locking, so it stays visible even when the lock
                     // fails or is refused.
                     openLabel.setText(file.getStringPath());
-                    try {
-                        final IFileLock fileLock = file.acquireSharedLock(mainFrame);
-                        locks.add(fileLock);
-                        // Either lock status is accepted here, because a shared request may be
-                        // satisfied by an exclusive lock. Any other status means the file is in
-                        // use and only the message is shown.
-                        if ((fileLock.getLockStatus() == IFileLock.LockStatus.LOCK_SHARED) || (fileLock.getLockStatus() == IFileLock.LockStatus.LOCK_EXCLUSIVE)) {
-                            openFileInTextViewer(file);
-                        } else {
-                            final String lockMessage = appContext.getString(LOCK_MESSAGE_KEY);
-                            JOptionPane.showMessageDialog(mainFrame, lockMessage);
-                        }
-                    } catch (Exception e) {
-                        csdkInterface.handleException(e, mainFrame);
-                    }
+                    lockAndView(file, false);
                 }
             }
         });
@@ -157,20 +158,9 @@
                     for (IFile file : files) {
                         builder.append(file.getStringPath());
                         builder.append(" ");
-                        // The try is per file, so a failing lock on one file reports the error and
-                        // the loop continues with the next.
-                        try {
-                            final IFileLock fileLock = file.acquireSharedLock(mainFrame);
-                            locks.add(fileLock);
-                            if ((fileLock.getLockStatus() == IFileLock.LockStatus.LOCK_SHARED) || (fileLock.getLockStatus() == IFileLock.LockStatus.LOCK_EXCLUSIVE)) {
-                                openFileInTextViewer(file);
-                            } else {
-                                final String lockMessage = appContext.getString(LOCK_MESSAGE_KEY);
-                                JOptionPane.showMessageDialog(mainFrame, lockMessage);
-                            }
-                        } catch (Exception e) {
-                            csdkInterface.handleException(e, mainFrame);
-                        }
+                        // lockAndView reports its own errors, so a failing lock on one file
+                        // does not stop the loop from continuing with the next.
+                        lockAndView(file, false);
                     }
                 }
                 openMultipleLabel.setText(builder.toString());
@@ -229,20 +219,9 @@
                 IFile file = saveFile();
                 if (file != null) {
                     saveLabel.setText(file.getStringPath());
-                    try {
-                        // Saving requires an exclusive lock, so unlike the open handlers a shared
-                        // status counts as refused.
-                        final IFileLock fileLock = file.acquireExclusiveLock(mainFrame);
-                        locks.add(fileLock);
-                        if (fileLock.getLockStatus() == IFileLock.LockStatus.LOCK_EXCLUSIVE) {
-                            openFileInTextViewer(file);
-                        } else {
-                            final String lockMessage = appContext.getString(LOCK_MESSAGE_KEY);
-                            JOptionPane.showMessageDialog(mainFrame, lockMessage);
-                        }
-                    } catch (Exception e) {
-                        csdkInterface.handleException(e, mainFrame);
-                    }
+                    // Saving requires an exclusive lock, so unlike the open handlers a shared
+                    // status counts as refused.
+                    lockAndView(file, true);
                 }
             }
         });
@@ -271,7 +250,51 @@
         this.mainFrame.setVisible(true);
     }
 
-    private void openFileInTextViewer(IFile file) {
+    private void lockAndView(IFile file, boolean exclusive) {
+        IFileLock fileLock = null;
+        boolean keep = false;
+        try {
+            if (exclusive) {
+                fileLock = file.acquireExclusiveLock(this.mainFrame);
+            } else {
+                fileLock = file.acquireSharedLock(this.mainFrame);
+            }
+            // An exclusive status always counts as granted, because a shared request may be
+            // satisfied by an exclusive lock. A shared status counts only for a shared request.
+            // Any other status means the file is in use and only the message is shown.
+            final IFileLock.LockStatus status = fileLock.getLockStatus();
+            final boolean granted = (status == IFileLock.LockStatus.LOCK_EXCLUSIVE)
+                    || (!exclusive && (status == IFileLock.LockStatus.LOCK_SHARED));
+            if (granted) {
+                keep = openFileInTextViewer(file);
+            } else {
+                final String lockMessage = this.appContext.getString(LOCK_MESSAGE_KEY);
+                JOptionPane.showMessageDialog(this.mainFrame, lockMessage);
+            }
+        } catch (Exception e) {
+            this.csdkInterface.handleException(e, this.mainFrame);
+        } finally {
+            // Only a lock whose file reached the viewer is kept; any other lock is given back
+            // at once instead of being held until the application ends.
+            if (fileLock != null) {
+                if (keep) {
+                    this.locks.add(fileLock);
+                } else {
+                    releaseUnusedLock(fileLock);
+                }
+            }
+        }
+    }
+
+    private void releaseUnusedLock(IFileLock fileLock) {
+        try {
+            fileLock.releaseLock(this.mainFrame);
+        } catch (Exception e) {
+            this.csdkInterface.handleException(e, this.mainFrame);
+        }
+    }
+
+    private boolean openFileInTextViewer(IFile file) {
         try {
             // The id returned for the launched viewer is the address for the message; each call
             // starts the viewer through runApplication before sending.
@@ -279,9 +302,12 @@
             // The viewer receives the IFile itself under the message type "file".
             final IMessage message = new Message("file", file);
             this.csdkInterface.sendMessage(textViewerId, message);
+            return true;
         } catch (ApplicationException e) {
             this.csdkInterface.handleException(e, this.mainFrame);
         }
+        // The failure has been reported; false tells the caller the file is not being shown.
+        return false;
     }
 
     private IFile openFile(FileSelectionType selectionType) {
